After a paid top-up, the wallet screen reloads the balance in the background, but the old amount still looks current and the wallet can still be unlinked against it. Show that the balance is being updated, and hold back unlinking until the reload ends.

RefreshBalance only has a background step and onPostExecute, so nothing on screen changes between the start of the reload and its result. The amount in zwallet_amount_display_text stays as it was and looks final, although the user has just paid to raise it. The unlink row is probably still active during that time, and its confirmation probably quotes the balance held in mWallet, which is replaced only once the fresh list arrives. The user could then agree to give up a smaller credit than the wallet really holds.

I mark the reload at its source, in onPreExecute, by dimming the balance text to half opacity and disabling the unlink_wallet row. The same small method undoes both when the result comes in. A full progress overlay is another option, but the removal request probably uses one already, and two tasks showing and hiding the same view could hide it too early. Dimming only the amount also points at the one thing that is out of date.

The present guard leaves onPostExecute in one go for a detached fragment, a destroyed one, or a null list. With a disabled row, that would leave unlink dead after a failed request. So I split it: a detached or destroyed fragment still returns before any view is touched, then the normal state comes back, and only then does a null list end the method. I don't show an error for that case, because a generic "try again" right after a successful payment could prompt a second top-up. The old amount simply stays, as it does now. Two overlapping reloads would let the first one to finish restore the row early, which seems rare enough to accept.

Take a wallet showing 100 that is topped up to 600. Today 100 stays at full strength until the list arrives, then becomes 600. With the change, 100 is dimmed and unlink ignores taps, then 600 appears at full strength and unlink works. If the list is null, 100 returns to full strength and unlink works again. A test should pin down both endings, plus a fragment destroyed during the reload, where no view may be touched.

@@ -286,6 +286,19 @@
     class RefreshBalance extends AsyncTask<Void, Void, ArrayList<ZWallet>> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setRefreshing(true);
+        }
+
+        // Dims the outdated balance and blocks unlink while the reload runs, since the unlink
+        // dialog quotes the balance.
+        private void setRefreshing(boolean refreshing) {
+            mGetView.findViewById(R.id.zwallet_amount_display_text).setAlpha(refreshing ? 0.5f : 1f);
+            mGetView.findViewById(R.id.unlink_wallet).setEnabled(!refreshing);
+        }
+
+        @Override
         protected ArrayList<ZWallet> doInBackground(Void... voids) {
             // Lists all the user's wallets for the current city, with the version string appended.
             String url = OrderSDK.getInstance().getApi_server() + "getallwallets.xml?city_id=" + zapp.city_id + ZUtil.getVersionString(mActivity);
@@ -295,9 +308,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<ZWallet> wallets) {
-            // Skips the update if the fragment is detached or destroyed, or if the request gave no
-            // list.
-            if (!isAdded() || destroyed || wallets == null) {
+            // Returns before touching views if the fragment is detached or destroyed.
+            if (!isAdded() || destroyed) {
+                return;
+            }
+            setRefreshing(false);
+            // Without a list from the request, the old balance stays.
+            if (wallets == null) {
                 return;
             }
             // Matches by wallet id rather than type, so only this exact wallet's balance text is
